The help screen repeats the page-loading call for every language it checks, and the English page appears both under its own code and again as the fallback. Make the choice of help page a single, easy-to-read decision that is separate from the loading, so that supporting another language is a small change. Every language code must keep opening the page it opens today.

The code that picks the help page is a chain of comparisons on `selectedLanguage`, and each branch contains its own `webView.loadUrl` call. Six calls differ only in the constant they pass. Two of them pass the same one: the `"en"` branch loads `PAGE_URL_EN`, and so does the final `else`. The cause is that the chain mixes two jobs, deciding which address belongs to a language and telling the `WebView` to load it. Someone adding a language has to copy a whole branch, call included, and someone reading the chain has to check every branch to be sure that nothing but the address varies.

I want the decision to be a plain mapping from a language code to an address, with one load after it. A `when` used as an expression suits this, because it must produce a value for every input and therefore needs an `else`. I could keep the `when` inline as the argument of `loadUrl`, but the view setup around it is already a run of `WebView` calls, and a small private function named `helpPageUrl` keeps the mapping out of that. A map of codes to addresses would also work, but it would need a separate default at the lookup, whereas the `when` holds the fallback next to the other cases.

The separate `"en"` case can go, since `else` already gives the same constant. With `"en"`, the present chain fails the `"hi"` test, matches the second one and loads `PAGE_URL_EN`; under the new function no named case matches and `else` returns `PAGE_URL_EN`. With `"uk"`, the chain reaches its fifth comparison and loads `PAGE_URL_UK`, and the new function returns that same constant from its `"uk"` case. The comparison stays exact, because `when` on a string tests equality just as `==` does, so `"HI"` and `"de"` still end at the English page. The comment that explains this belongs with the mapping, and it should now mention `"en"` among the codes that reach the fallback.

One small difference is that `selectedLanguage` is read once for the choice, where the chain reads it again at each comparison. It is probably backed by stored preferences, so a single read also means that the whole decision rests on one value. The load still happens after JavaScript is enabled and before the view is added to `linearLayout`, so the order of the setup does not change.

An existing test compares `HelpActivity.PAGE_URL_EN` with the last address loaded by the first child of the page layout, and it should pass untouched, since the constants keep their names and values. Worth pinning down in the same style are one case for each of `"hi"`, `"po"`, `"ro"` and `"uk"`, plus `"en"` and an unlisted code such as `"de"`, which should both give the English page.

@@ -98,28 +98,7 @@
         )
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.settings.javaScriptEnabled = true
-        // Codes are compared exactly: "hi" loads the Hindi page, while "HI" or "de" falls through
-        // to the English page.
-        if (selectedLanguage == "hi") {
-
-            webView.loadUrl(PAGE_URL_HI)
-
-        } else if (selectedLanguage == "en") {
-            webView.loadUrl(PAGE_URL_EN)
-
-        } else if (selectedLanguage == "po") {
-
-            webView.loadUrl(PAGE_URL_PO)
-        } else if (selectedLanguage == "ro") {
-
-            webView.loadUrl(PAGE_URL_RO)
-        } else if (selectedLanguage == "uk") {
-
-            webView.loadUrl(PAGE_URL_UK)
-        }
-        else {
-            webView.loadUrl(PAGE_URL_EN)
-        }
+        webView.loadUrl(helpPageUrl(selectedLanguage))
         linearLayout.addView(webView)
 
 
@@ -143,6 +122,18 @@
         res.updateConfiguration(conf, dm)
     }
 
+    /**
+     * Returns the help page for the given language code. Codes are compared exactly: "hi" gives
+     * the Hindi page, while "en", "HI" or "de" gives the English page.
+     */
+    private fun helpPageUrl(language: String): String = when (language) {
+        "hi" -> PAGE_URL_HI
+        "po" -> PAGE_URL_PO
+        "ro" -> PAGE_URL_RO
+        "uk" -> PAGE_URL_UK
+        else -> PAGE_URL_EN
+    }
+
     override fun handlerClicks() {
 
     }
